The after-sales list request and the installation update request write out a separate blank check for each optional parameter, fifteen in all. The two paging values that are always sent sit unnoticed in the middle of the list request. Parameter names used by several requests are spelled out again each time, so a slip in one would go unseen.

Make it plain at a glance which parameters are always sent and which are left out when blank. State each rule, and each shared name, once. Every request must carry exactly the parameters it carries today.

The job of this presenter is to turn method arguments into string-keyed maps and hand them to the model. Two of its methods do that with long runs of conditionals. `loadSalesAfterSubmit` has eight blocks of the form "if this value is not blank, put it under its key", and `loadInstallTitleNumUpdate` has seven more. The rule is the same in all fifteen, but it is written out fifteen times.

The repetition has a practical cost. Each block names its argument twice and its key once, and the key is a bare string. If someone copies a block for a new filter and changes the check but not the value being put, the code still compiles and sends the wrong thing. With both `installerUserId` and `userId` in the same method, and both `installerUserMobile` and `installerUserName` in the other, such a slip is easy to make and hard to spot in review.

The second weakness is that the exceptions to the rule are buried. In `loadSalesAfterSubmit`, `pageNo` and `pageSize` go in without a check, yet `pageNo` sits between the blocks for `userId` and `userAddress`, and `pageSize` between those for `userName` and `keyword`. A comment explains this today, but the shape of the code does not. A well-meaning cleanup could wrap those two in a check and change what is sent when a value is null.

The third is the keys themselves. `orderAfterId` is spelled out in three methods here, and `installStatus` and `installerUserId` in two each. These names are what the request carries, so a typo in one place means a parameter that the receiving side probably ignores, with no complaint from the compiler.

I want a small private nested class, `RequestParams`, that collects the parameters of one request. It has two ways in: `put`, which stores the value whatever it is, and `putIfNotBlank`, which stores it only when `ValidateUtil.isNotBlank` accepts it. Both return the collector so that a request reads as one list, and `toMap` gives back the filled map. The difference between an unconditional and an optional parameter then shows in the method name on each line.

A plain static helper taking the map, key and value would also remove the conditionals. I prefer the collector because a helper leaves a mixture of `map.put` calls and helper calls with different shapes, where the unconditional entries still look like leftovers. With the collector the two kinds line up and can be compared directly. It costs a few more lines, but they sit in one place and hold the whole rule.

I also considered one shared method that takes alternating keys and values as varargs. That would be shorter still, but it gives up the pairing of key and value that the compiler checks now, and an odd number of arguments would only fail at run time. It would trade one kind of silent mistake for another.

The class stays private to this presenter. Other presenters probably build their maps in much the same way, but lifting this into a common utility would be a wider decision about the whole project. Keeping it nested solves the problem here without committing anyone else to the interface, and it can be moved later if it proves useful.

For the keys, I make constants only of the three that more than one request uses. Names such as `afterStatus`, `keyword` or `detailsMore` occur in a single call each, next to an argument of the same name, and a constant for them would add a line of indirection without removing any duplication. The string values themselves have to stay exactly as they are, since the server probably depends on them.

As a first example, take `loadSalesAfterSubmit` with `afterStatus` "1", `pageNo` "1", `pageSize` "20" and null for everything else. Under the present lines the first check passes, the other seven fail, and the two paging values go in regardless, giving a map of `afterStatus`, `pageNo` and `pageSize`. Under the new lines `putIfNotBlank` stores `afterStatus`, skips the same seven, and `put` stores the paging pair, so the map has the same three entries.

The second example is the one that could go wrong: a null `orderAfterId`. In `loadSalesAfter` and `loadSalesAfterDetail` the present code puts it without a check, so the map holds the key with a null value. In `loadInstallTitleNumUpdate` the same null is filtered out and the key is absent. I keep that difference, using `put` in the first two and `putIfNotBlank` in the third. Whether a null id makes sense at all is a separate question, and answering it here would alter requests.

The order of insertion stays the same in both long methods. The map is still a `HashMap`, so nobody should rely on its order anyway, but equal keys inserted in equal order leave no room for doubt. Each call starts its own `RequestParams`, so nothing is shared between requests, and `toMap` can return the map directly instead of copying it. The local variable is still a `Map<String, String>`, so the model methods receive the same static type as before.

Nothing changes for the screens that use this presenter. They create it with the constructor that takes no arguments, and that remains, as do the signatures of the load methods I touch. The comment at the top of the file says that every load method creates a new `HashMap` itself, which would no longer describe the methods that go through the collector, so its wording has to follow. The comments about unchecked ids and all-blank calls remain accurate and stay.

A test should fix the contents of the map that reaches the model, not the helper. The useful cases are a list request with every filter blank, which must carry only `pageNo` and `pageSize`; the same request with a null `pageNo`, which must still contain that key; an update with all seven arguments filled, to catch a key paired with the wrong value; and an update with all of them blank, which must send an empty map. Since the model is created inside the presenter, such a test would need a way to substitute it, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed parameter maps for after-sales and installation requests, sends each one
  * through a UserApiImpl model, and forwards each successful result to one method of the attached
- * view. Every load method works on its own: it creates a new HashMap, passes it with the inherited
+ * view. Every load method works on its own: it starts a new parameter map, filled through the
+ * nested RequestParams when there is anything to send, passes it with the inherited
  * view and an anonymous SimpleResultCallback to one model request, and that callback's onSuccess
  * hands the typed result straight to the view. The model field is the only state. All calls share
  * it, and onDestroyPresenter disposes it.
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AfterSalesPresenter4 extends BaseMvpPresenter<AfterSalesContract5.View2> implements AfterSalesContract5.Presenter {
+    // Parameter keys that more than one request uses. Keys of a single request stay inline.
+    private static final String KEY_ORDER_AFTER_ID = "orderAfterId";
+    private static final String KEY_INSTALL_STATUS = "installStatus";
+    private static final String KEY_INSTALLER_USER_ID = "installerUserId";
+
     /**
      * Created directly here rather than taken from ServiceLocator, so each presenter instance
      * holds its own UserApiImpl.
@@ -31,8 +37,9 @@
     public void loadSalesAfter(String orderAfterId) {
         // The id is put without a check, so a null or blank orderAfterId still goes into the map
         // as its value.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderAfterId", orderAfterId);
+        Map<String, String> map = new RequestParams()
+                .put(KEY_ORDER_AFTER_ID, orderAfterId)
+                .toMap();
         // The detail request's result is handed to showSalesAfterSubmitResult.
         model.requestSalesAfterDetail(map, view,
                 new SimpleResultCallback<SalesAfterInfo>() {
@@ -49,38 +56,21 @@
                                       String pageNo, String pageSize,
                                       String userAddress, String userMobile,
                                       String userName, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        // Each optional filter is added only when ValidateUtil.isNotBlank accepts it. For example,
-        // a call with only afterStatus "1" and paging values builds a map of just afterStatus,
-        // pageNo and pageSize.
-        if (ValidateUtil.isNotBlank(afterStatus)) {
-            map.put("afterStatus", afterStatus);
-        }
-        if (ValidateUtil.isNotBlank(installStatus)) {
-            map.put("installStatus", installStatus);
-        }
-        if (ValidateUtil.isNotBlank(installerUserId)) {
-            map.put("installerUserId", installerUserId);
-        }
-        if (ValidateUtil.isNotBlank(userId)) {
-            map.put("userId", userId);
-        }
-        // pageNo and pageSize are put unconditionally, so a null value is stored as a null entry
-        // rather than left out.
-        map.put("pageNo",pageNo);
-        if (ValidateUtil.isNotBlank(userAddress)) {
-            map.put("userAddress", userAddress);
-        }
-        if (ValidateUtil.isNotBlank(userMobile)) {
-            map.put("userMobile", userMobile);
-        }
-        if (ValidateUtil.isNotBlank(userName)) {
-            map.put("userName", userName);
-        }
-        map.put("pageSize", pageSize);
-        if (ValidateUtil.isNotBlank(keyword)) {
-            map.put("keyword", keyword);
-        }
+        // The filters are optional, while pageNo and pageSize are always sent. For example, a call
+        // with only afterStatus "1" and paging values builds a map of just afterStatus, pageNo and
+        // pageSize.
+        Map<String, String> map = new RequestParams()
+                .putIfNotBlank("afterStatus", afterStatus)
+                .putIfNotBlank(KEY_INSTALL_STATUS, installStatus)
+                .putIfNotBlank(KEY_INSTALLER_USER_ID, installerUserId)
+                .putIfNotBlank("userId", userId)
+                .put("pageNo", pageNo)
+                .putIfNotBlank("userAddress", userAddress)
+                .putIfNotBlank("userMobile", userMobile)
+                .putIfNotBlank("userName", userName)
+                .put("pageSize", pageSize)
+                .putIfNotBlank("keyword", keyword)
+                .toMap();
         // The list result goes to showSalesAfterList as received, and this presenter keeps no
         // paging state of its own.
         model.requestAfterServiceOrders(map, view,
@@ -119,28 +109,15 @@
     public void loadInstallTitleNumUpdate(String detailsMore, String handleType, String installStatus, String installerUserId, String installerUserMobile, String installerUserName, String orderAfterId) {
         // Every field here is optional, including orderAfterId, so an all-blank call sends an
         // empty map to requestSalesAfterList.
-        Map<String, String> map = new HashMap<>();
-        if (ValidateUtil.isNotBlank(detailsMore)) {
-            map.put("detailsMore", detailsMore);
-        }
-        if (ValidateUtil.isNotBlank(handleType)) {
-            map.put("handleType", handleType);
-        }
-        if (ValidateUtil.isNotBlank(installStatus)) {
-            map.put("installStatus", installStatus);
-        }
-        if (ValidateUtil.isNotBlank(installerUserId)) {
-            map.put("installerUserId", installerUserId);
-        }
-        if (ValidateUtil.isNotBlank(installerUserMobile)) {
-            map.put("installerUserMobile",installerUserMobile);
-        }
-        if (ValidateUtil.isNotBlank(installerUserName)) {
-            map.put("installerUserName", installerUserName);
-        }
-        if (ValidateUtil.isNotBlank(orderAfterId)) {
-            map.put("orderAfterId", orderAfterId);
-        }
+        Map<String, String> map = new RequestParams()
+                .putIfNotBlank("detailsMore", detailsMore)
+                .putIfNotBlank("handleType", handleType)
+                .putIfNotBlank(KEY_INSTALL_STATUS, installStatus)
+                .putIfNotBlank(KEY_INSTALLER_USER_ID, installerUserId)
+                .putIfNotBlank("installerUserMobile", installerUserMobile)
+                .putIfNotBlank("installerUserName", installerUserName)
+                .putIfNotBlank(KEY_ORDER_AFTER_ID, orderAfterId)
+                .toMap();
         // The single SalesAfterInfo result is shown through showSalesAfterDetail.
         model.requestSalesAfterList(map, view,
                 new SimpleResultCallback<SalesAfterInfo>() {
@@ -153,8 +130,9 @@
 
     @Override
     public void loadSalesAfterDetail(String orderAfterId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderAfterId", orderAfterId);
+        Map<String, String> map = new RequestParams()
+                .put(KEY_ORDER_AFTER_ID, orderAfterId)
+                .toMap();
         // The id goes to requestDeleteOrderAfter, and the untyped result goes to
         // showSalesAfterActionResult.
         model.requestDeleteOrderAfter(map, view,
@@ -181,4 +159,30 @@
                 });
     }
 
+    /**
+     * Collects the parameters of one request. Each call creates its own instance, so toMap can
+     * hand out the map itself without copying it.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        // Always stores the entry, so a null value is kept as a null entry rather than left out.
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out altogether unless ValidateUtil.isNotBlank accepts the value.
+        RequestParams putIfNotBlank(String key, String value) {
+            if (ValidateUtil.isNotBlank(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
